The rewen news-list renderer can only be built one way. Its content and background colour are fixed inside the no-argument constructor, so a screen that wants the same item with different content or a real background colour has to copy the whole class. The stable id also causes trouble: it is simply the background colour, so it would shift as soon as the colour were allowed to vary. Callers should be able to supply their own content and colour, read back the colour and whether one was set, and get a stable id that depends only on the model type. The service-loader construction path must keep its current behaviour.

Today the class has one public constructor. It first calls getClass() on the ComposableSingletons.ReWenComposableKt holder's INSTANCE, which fails with NullPointerException if the holder is null. It then stores that holder's getReWenLambda() in contentFunction, touches Color.Companion, and stores the packed value 0x10L in backgroundColor. A comment notes that 0x10L is Color.Unspecified, written out because Java cannot call its getter. getContent returns the lambda, and getStableId returns backgroundColor. The comment on getStableId already admits that this value is the same for every instance.

The need comes from two things. There is no way to build the renderer with anything other than the built-in lambda and the unspecified colour, because both fields are final and assigned only in that constructor. The stable id is also borrowed from the colour. Right now every instance returns 16, which works only by accident. If a second constructor allowed a custom colour while getStableId kept returning backgroundColor, two renderers for the same model type would report different ids just because they paint different backgrounds. Any list that keys items by that id would then treat them as different kinds of item. The id should follow what the renderer renders, which is the type that getType already names.

I plan to add a second public constructor that takes the content function and the packed background colour and assigns both fields directly. The no-argument constructor has to stay, because the AutoService registration means ServiceLoader creates the class reflectively through it. I want that path to behave exactly as it does now, including the NullPointerException on a null holder and the touch of Color.Companion. Java requires this(...) to be the first statement, so I cannot keep the getClass() calls in front of a delegating call. Instead I will move them into two private static helpers, defaultContent() and defaultBackgroundColor(), and pass their results to this(...). The evaluation order stays the same: holder check, lambda fetch, Color.Companion touch, then the colour value. The comment about the null holder moves with the check.

I also considered a simpler route: keep the no-argument constructor as it is and add a separate constructor that duplicates its field assignments. That leaves two places that can drift apart. Another option is a static factory that returns a modified copy, but that is just a copy method dressed up, and it still needs a constructor that accepts the values. Delegating to one constructor keeps a single place that assigns the fields.

The magic 0x10L deserves a name now that callers may pass it themselves. I will add a public constant UNSPECIFIED_BACKGROUND_COLOR holding 0x10L, and the existing explanation about the mangled getter moves onto it. Callers can then pass it to mean "no background" without repeating the literal. I will also add getBackgroundColor(), which returns the field, and hasBackgroundColor(), which is true only when backgroundColor differs from that constant. A Compose caller can then tell "leave the background alone" apart from a real colour. The public backgroundColor field keeps its name and stays public final, so any code that reads it directly keeps working.

For the stable id I will use a private static final STABLE_ID computed from ReWenViewModel.class.getName().hashCode(), widened to long. String.hashCode is fully specified, so the value is the same on every run and for every instance. It also matches what getType returns, which is the name under the newslistfragment package where the imported model lives. getStableId will return STABLE_ID, and its comment will say it follows the model type rather than the colour.

Here are two examples. A renderer built by ServiceLoader today returns contentFunction equal to the holder's lambda, a stable id of 16, and backgroundColor 0x10. After the change it returns the same lambda, the same backgroundColor of 0x10, and hasBackgroundColor() false. Its stable id becomes the hash of the model's class name. The second example is a renderer built with a custom lambda and an opaque white packed colour. It returns that lambda from getContent and that colour from getBackgroundColor, and hasBackgroundColor() is true. Its stable id is the same as the default instance's, because both render ReWenViewModel.

The change in the stable id's value is the one difference a caller can see on the existing path, and the task asks for it. If any list code kept the old value of 16 anywhere persistent, that would need checking. Stable ids of this kind are probably only compared in memory within one process, so I do not expect stored data to depend on it. The file header comment also says the constructor fixes a lambda and a colour and that getStableId returns them. I have to rewrite that comment, or it becomes false.

There are a few edge cases. A caller can pass UNSPECIFIED_BACKGROUND_COLOR explicitly and get the same state as the default instance. Passing a colour whose packed form happens to equal 0x10 means "unspecified" by definition, which matches how Compose treats that value. I am not adding null checks on the content argument. The parameter is annotated @NotNull, as the field and getContent already are. bindModel, bindViewModel, observesLifecycle, convertToView and ComposableItem do not change.

A test should pin down several things. The no-argument constructor still yields the holder's lambda and backgroundColor 0x10, with hasBackgroundColor() false. The two-argument constructor returns exactly the lambda and colour it was given. getStableId is equal across a default instance and a custom-coloured one, and it equals the widened hashCode of getType(). A further case can check that hasBackgroundColor() turns true for any colour other than the constant.

@@ -1,10 +1,11 @@
 /*
  * Provides the Compose renderer for ReWenViewModel items, registered with AutoService so
  * ServiceLoader can create it. Its model type is imported from the newslistfragment package, not
- * this one. The constructor fixes a lambda from the nested ReWenComposableKt holder and a packed
- * colour. getContent and getStableId return these, and getType names the model class. Binding is a
- * type check only, and convertToView and ComposableItem defer to the interface's DefaultImpls with
- * this instance.
+ * this one. The no-argument constructor uses a lambda from the nested ReWenComposableKt holder and
+ * the unspecified colour; the second constructor takes both from the caller. getContent and
+ * getBackgroundColor return these, getType names the model class, and getStableId follows that
+ * type. Binding is a type check only, and convertToView and ComposableItem defer to the
+ * interface's DefaultImpls with this instance.
  */
 package com.evnedor.wxhn.newslist.home.views.rewen;
 
@@ -33,18 +34,45 @@
 @StabilityInferred(parameters = 1)
 public final class ReWenComposable implements INewsListComposableService<ReWenViewModel> {
 
+    /**
+     * Packed value of Color.Unspecified, used when no background colour is supplied. Its getter has
+     * a mangled name Java cannot call, so the packed form is written out.
+     */
+    public static final long UNSPECIFIED_BACKGROUND_COLOR = 0x10L;
+
+    // Derived from the model type so that it does not change with the content or the colour.
+    private static final long STABLE_ID = ReWenViewModel.class.getName().hashCode();
+
     @NotNull
     public final Function3<ReWenViewModel, Composer, Integer, Unit> contentFunction;
     public final long backgroundColor;
 
     public ReWenComposable() {
+        this(defaultContent(), defaultBackgroundColor());
+    }
+
+    /**
+     * Creates a renderer with its own content and background colour. Pass
+     * UNSPECIFIED_BACKGROUND_COLOR to leave the background unset.
+     */
+    public ReWenComposable(@NotNull Function3<ReWenViewModel, Composer, Integer, Unit> contentFunction,
+            long backgroundColor) {
+        this.contentFunction = contentFunction;
+        this.backgroundColor = backgroundColor;
+    }
+
+    @NotNull
+    private static Function3<ReWenViewModel, Composer, Integer, Unit> defaultContent() {
         // getClass() fails with NullPointerException if the holder's INSTANCE is null, before its
         // lambda is fetched.
         ComposableSingletons.ReWenComposableKt.INSTANCE.getClass();
-        this.contentFunction = ComposableSingletons.ReWenComposableKt.INSTANCE.getReWenLambda();
+        return ComposableSingletons.ReWenComposableKt.INSTANCE.getReWenLambda();
+    }
+
+    private static long defaultBackgroundColor() {
         Color.Companion companion = Color.Companion;
         companion.getClass();
-        this.backgroundColor = 0x10L /* Color.Unspecified: its getter has a mangled name Java cannot call */;
+        return UNSPECIFIED_BACKGROUND_COLOR;
     }
 
     @Override
@@ -67,6 +95,16 @@
         return this.contentFunction;
     }
 
+    // The packed background colour this renderer was built with.
+    public long getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    // False when the background was left as UNSPECIFIED_BACKGROUND_COLOR.
+    public boolean hasBackgroundColor() {
+        return this.backgroundColor != UNSPECIFIED_BACKGROUND_COLOR;
+    }
+
     @Override
     @NotNull
     public String getType() {
@@ -77,8 +115,9 @@
 
     @Override
     public long getStableId() {
-        // Returns the fixed colour, identical for all instances.
-        return this.backgroundColor;
+        // Follows the model type named by getType, so it is identical for all instances whatever
+        // their content or background colour.
+        return STABLE_ID;
     }
 
     @Override
